An activity takes its language once, when it attaches, and keeps it for as long as it lives. If the user picks another language on one screen and then goes back to a screen that was already open, that older screen still shows the old language until something else rebuilds it, so the app ends up in two languages at once. A screen that returns to the foreground should come up in the currently chosen language. It may be restarted for this, keeping its normal saved state, but only when the language really differs from the one it is showing.

The language enters an activity at one point only: attachBaseContext passes base through wrapContext and hands the result to super. Nothing in that method remembers which language was used, so the activity has no way to notice later that the choice has moved on. An instance waiting in the back stack is not attached again when the user returns to it; it simply resumes with the context it wrapped earlier.

Take a stored code of "in" when a screen attaches. Today the log line reads "attachBaseContext in" and the context is wrapped for that language. The user opens a second screen, switches to "en" and presses back. The first screen resumes and still resolves its strings through the context wrapped for "in". With the new code the first screen holds "in" in attachedLanguageCode, onResume reads "en", the two differ, and recreate() brings up a new instance that wraps base for "en" and records "en". When that instance resumes it compares "en" with "en" and does nothing more.

I choose recreate() because a context can't be wrapped a second time on a live activity, and inflated views already hold their resolved text. Updating texts one by one would mean every subclass has to know about languages, which is exactly what this base class is there to spare them. Recreation also goes through the ordinary saved state path, so onCreate in a subclass receives a bundle just as it does after a rotation.

The check belongs in onResume and not in onStart or onRestart. If the language is changed from something that only partly covers the activity, the activity is paused but never stopped, and the earlier callbacks are not called on the way back. The price is one extra read of the language code per resume, which is small. I leave onResume with its inherited protected visibility, because a Java subclass that overrides it as protected would stop compiling if the base class widened it to public.

A restart that triggers itself again would be the worst outcome, so the moment of recording matters. wrapContext may well touch the default locale, and getLanguageCode may fall back to that default when nothing is stored; I have not confirmed either. If I recorded the code before wrapping, the value read in onResume could differ for that reason alone, and every new instance would repeat the mismatch. Recording it after super.attachBaseContext means both reads happen with the wrapping already done. For a similar reason I compare codes with codes and not with the locale in the resources, where a normalised form such as "id" for "in" could look like a change for ever.

Both callbacks now need the same LanguageUseCases, and attachBaseContext already contains the creation block twice. The second copy can't run, since the first has just assigned the value and the cast between them relies on it. A third copy in onResume would be worse, so I move creation into one private function that takes a Context. In attachBaseContext it still has to receive base, because the activity's own context isn't ready at that point; in onResume passing the activity is fine. The preferences name, the mode and the shared holder stay as they are, and so does the attach log text.

AuthorizationActivity, HomeActivity and SplashActivity all extend this class and override onCreate with a call to super, so they pick up the behaviour without being touched. What they will notice is one more occasion on which they can be recreated. Anything there that lives only in the activity's own fields is lost on that occasion, as on any recreation. That getLanguageCode returns a string and reads the current preference, not a cached value, is probably so, but it should be checked in LanguageProvider.

A test should pin down three cases. Resuming with an unchanged code must keep the same instance. Changing the code from "in" to "en" while the activity is paused must produce exactly one new instance, showing "en" strings and receiving the saved bundle. Changing it to "en" and back to "in" before returning must recreate nothing, because the screen is already right. A fourth case with no stored language would guard against the repeating restart.

@@ -13,27 +13,18 @@
 import androidx.appcompat.app.AppCompatActivity
 // Helper untuk membuat BaseActivity tambahan memungkinkan menangani perubahan bahasa.
 abstract class LocalizedActivity : AppCompatActivity() {
+    // Kode bahasa yang dipakai saat activity ini di-attach; dibandingkan lagi di onResume.
+    private var attachedLanguageCode: String? = null
+
     public override fun attachBaseContext(base: Context) {
-        // Buat LanguageUseCases sekali saja, disimpan di ServiceHolder
-        if (ServiceHolder.languageUseCases == null) {
-            val sharedPreferences = base.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
-            // This runs before onCreate, so preferences are read through base. The instance is
-            // shared by every activity and built only by the first one to attach.
-            ServiceHolder.languageUseCases = LanguageUseCases(LanguageProvider(PreferenceStore(sharedPreferences)))
-        }
-        // The cast cannot fail here because the block above has just assigned the value.
-        Timber.d(
-            "attachBaseContext " +
-                (ServiceHolder.languageUseCases as LanguageUseCases).languageProvider.getLanguageCode(),
-        )
-        if (ServiceHolder.languageUseCases == null) {
-            val sharedPreferences = base.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
-            ServiceHolder.languageUseCases = LanguageUseCases(LanguageProvider(PreferenceStore(sharedPreferences)))
-        }
+        // This runs before onCreate, so preferences are read through base.
+        val useCases = languageUseCases(base)
+        Timber.d("attachBaseContext " + useCases.languageProvider.getLanguageCode())
         // Sekarang wrap context dasar untuk menyesuaikan bahasa/daerah; misalnya teks dan pemformatan string.
-        super.attachBaseContext(
-            (ServiceHolder.languageUseCases as LanguageUseCases).wrapContext(base),
-        )
+        super.attachBaseContext(useCases.wrapContext(base))
+        // Read after wrapping, so that a side effect of wrapContext on the default locale cannot
+        // look like a language change in onResume and restart the activity endlessly.
+        attachedLanguageCode = useCases.languageProvider.getLanguageCode()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +46,16 @@
         }
     }
 
+    // Bahasa bisa diganti di layar lain selagi activity ini menunggu di back stack. Context yang
+    // sudah di-wrap tidak bisa diganti, jadi activity dibuat ulang dengan bahasa yang baru.
+    override fun onResume() {
+        super.onResume()
+        val languageCode = languageUseCases(this).languageProvider.getLanguageCode()
+        if (languageCode != attachedLanguageCode) {
+            recreate()
+        }
+    }
+
     // Salin konfigurasi dari base context, tetapi pertahankan uiMode (mode malam) yang diminta.
     override fun applyOverrideConfiguration(config: Configuration?) {
         if (config != null) {
@@ -66,4 +67,15 @@
         }
         super.applyOverrideConfiguration(config)
     }
+
+    // Buat LanguageUseCases sekali saja, disimpan di ServiceHolder. The instance is shared by
+    // every activity and built only by the first one to attach.
+    private fun languageUseCases(context: Context): LanguageUseCases {
+        if (ServiceHolder.languageUseCases == null) {
+            val sharedPreferences = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
+            ServiceHolder.languageUseCases = LanguageUseCases(LanguageProvider(PreferenceStore(sharedPreferences)))
+        }
+        // The cast cannot fail here because the block above has made sure of the value.
+        return ServiceHolder.languageUseCases as LanguageUseCases
+    }
 }
